A node that wants to join waits for a JoinAccept from every node named in the merged group view, and there is no way to finish the join without one. If one of those nodes has crashed, or is listed in another member's stale view, no join can ever finish. Aborting and retrying only repeats the wait. The caller should be able to see how many listed nodes are still silent. It should also be able to finish the join with the nodes that did answer. The silent nodes must stay out of the new membership list, and the new ID must still not collide with theirs.

Today the join completes in exactly one way. Each JoinAccept that matches myJoiningMessageID adds its sender's ID to receivedJoiningOKs, and the sender's view is merged into clusterNodesList. Then checkEveryAnswerIsReceived walks clusterNodesList and returns false as soon as one listed ID has no answer. Only when every listed node has answered does completeJoining run. That method picks the highest ID in the merged list plus one, stores the merged list on the node, and sends the JoinConfirm.

That is correct while everyone is alive. The merge, though, only ever grows the awaited set, and it trusts other members' views. A node that has crashed but is still listed by some member gets pulled into clusterNodesList, and its answer never arrives. The only way out is abortGroupJoining. That clears performingMyJoining and nothing else. The next startJoiningGroup asks the same group, merges the same stale view and waits for the same silent node. So a single dead entry in anyone's list blocks every future join.

Node already watches progress this way: it compares receivedAnswersNumber() with the previous count and calls abortGroupJoining when the count stalls. The caller therefore has a point where it knows the join is stuck. What it lacks is a count of how many listed nodes are still awaited, and an action other than giving up. receivedAnswersNumber alone can't tell "stuck" from "done", and duplicates inflate it.

I'll add two public operations. The first is missingAnswersNumber(). It walks clusterNodesList and counts the IDs that have no entry in receivedJoiningOKs. It returns 0 when no composition is known yet, because then nothing is awaited. This is the same test checkEveryAnswerIsReceived performs, so I'll move the inner loop over receivedJoiningOKs into a private hasAnswered(int). Both places will use it. checkEveryAnswerIsReceived keeps its behaviour: it still returns false at the first listed ID without an answer and true when the walk ends, including for a null list.

The second is completeJoiningWithReceivedAnswers(), which callers use by that name. It throws GroupIsAlreadyJoinedException when the node is already in a group, matching abortGroupJoining. It returns false, with no side effects, when no join is in progress or no accept has arrived yet. Otherwise it builds a fresh list that holds only the clusterNodesList entries whose IDs have answered, and completes the join with that list. It returns true on success.

The ID is the delicate part. A silent node is not necessarily dead, and it may just be slow. If it holds the highest ID and I compute the new ID only over the responders, the joiner could take an ID that is already in use. So the ID must still come from the full merged list, while only the membership list shrinks. For that reason completeJoining gains a membersList parameter. The max loop stays over clusterNodesList, and node.setNodeList receives membersList. The normal path in the JoinAccept handler passes clusterNodesList itself, so nothing changes for a join where everyone answered. The comment above setNodeList says the node takes the merged view. I'll reword it to cover both cases. The comment saying the list always has at least one entry still holds, because the max loop still walks clusterNodesList.

I considered pruning clusterNodesList in place and calling the old completeJoining(). That is smaller, but it lowers the ID computation for exactly the case where collisions are most likely. It would also make missingAnswersNumber read 0 afterwards, which hides what happened. Another idea was a flag that makes the JoinAccept handler tolerate missing answers. But an accept only triggers completion when it arrives, and the stuck case is precisely the one where nothing more arrives. So the decision has to be an explicit call from the code that watches the progress.

The pruned list is made of new GroupNodeList(NodeInformation) entries chained with setNextNode, the same constructor checkClusterNodesList already uses for a single node. I don't reuse the copy constructor, because it copies the tail as well and would need trimming. I also don't relink clusterNodesList's own nodes. That list may share structure with the composition that came in the first accept, and it still has to be walked for the ID.

Now the edge cases. If performingMyJoining is true but clusterNodesList is null, no matching accept has arrived, so the method returns false instead of giving the node ID 1 on its own. When clusterNodesList is non-null, at least one answer exists. That is because checkClusterNodesList runs only after the sender's ID has been added to receivedJoiningOKs, and the merge always places that sender in the list. So the pruned list can never be empty. completeJoining clears performingMyJoining first. After a forced completion, a late accept from the slow node is therefore ignored by the existing branch and simply removed from the queue.

If the JoinConfirm send fails, the JoinAccept handler fires SelfJoiningFailed and swallows the exception. The new method is called directly by code that can handle the exception, so it fires the same event for listeners and then rethrows the ChannelException. inGroup stays false, as on the normal path. performingMyJoining is already false, so the caller has to start again, just as after a failure today.

Here is an example. The joiner gets an accept from node 1 whose composition names node 3, and the merge appends the sender, so clusterNodesList is 3 then 1 and receivedJoiningOKs holds 1. Node 3 has crashed. With the present lines, checkEveryAnswerIsReceived returns false on every call, the join never ends, and after an abort the next attempt rebuilds the same list. With the new lines, missingAnswersNumber() returns 1. completeJoiningWithReceivedAnswers() returns true, the node's list holds only node 1, and the ID is max(3, 1) + 1 = 4. A JoinConfirm goes out carrying ID 4. Now suppose node 2 had also answered, with a view of just 1. Then the normal path completes with list 3, 1, 2 only after node 3 answers, and it assigns 4 exactly as before.

The leave handler, the request handler and the LeaveSucceded reset need no change. The reset already nulls clusterNodesList and recreates receivedJoiningOKs, so missingAnswersNumber reads 0 after leaving. I'll mention the new option in the class comment, and add one sentence to the abortGroupJoining documentation pointing to the alternative. Its behaviour, and every existing call from Node, stays as it is.

A test should pin down these points. First, a join with one silent listed node reports one missing answer and does not complete on its own. Second, the forced completion stores only responders but assigns an ID above the silent node's ID. Third, calling it before any accept, or outside a join, returns false and leaves state untouched. Fourth, calling it when already in the group throws GroupIsAlreadyJoinedException. Finally, a late accept after forced completion does not change the node list.

@@ -20,6 +20,8 @@
  * Runs this node's join: it sends a RequestForJoin, collects JoinAccepts from every node in the
  * merged view of the group, then takes the highest known ID plus one and announces itself with a
  * JoinConfirm. It also answers other nodes' join, confirm and leave messages.
+ * If some listed nodes never answer, the join can be concluded with the nodes that did answer;
+ * the new ID still stays above every listed ID.
  */
 public class GroupJoiningProtocol extends CoordinationProtocol {
 
@@ -55,6 +57,38 @@
 	 */
 	public int receivedAnswersNumber() {
 		return receivedJoiningOKs.size();
+	}
+	
+	/**
+	 * This method returns the number of nodes in the currently known group
+	 * composition that have not answered the joining request yet. It returns 0
+	 * when no JoinAccept has been received, because no composition is known.
+	 */
+	public int missingAnswersNumber() {
+		int missing = 0;
+		GroupNodeList theList = clusterNodesList;
+		while( theList!=null ) {
+			if( hasAnswered(theList.getNode().getNodeID()) == false ) {
+				missing++;
+			}
+			theList = theList.getNextNode();
+		}
+		return missing;
+	}
+	
+	/*
+	 * This private method tells whether the node with the given ID has already
+	 * answered the current joining request.
+	 */
+	private boolean hasAnswered(int aNodeID) {
+		for( int i=0; i<receivedJoiningOKs.size(); i++ ) {
+			if(( ((Integer)receivedJoiningOKs.elementAt(i)).intValue()==aNodeID )) {
+				// if a node in the vector has the same node ID as this
+				// entry then an answer was received!
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Messages handlers
@@ -92,7 +126,7 @@
 				channel.getQueue().removeMessageFromQueue(message);
 				try {
 					Debug.println("GroupJoiningProtocol: Try completing joining");
-					completeJoining();
+					completeJoining(clusterNodesList);
 				}
 				catch (ChannelException e) {
 					Debug.println("GroupJoiningProtocol: can't complete joining");
@@ -238,9 +272,11 @@
 	
 	/*
 	 * This private method is invoked when protocol is finished (all answers
-	 * received) and node priority is evaluated and will be used.
-	 */
-	private void completeJoining() throws ChannelException {
+	 * received, or the caller chose to go on with the received ones) and node
+	 * priority is evaluated and will be used. The priority is computed over the
+	 * whole merged list, while membersList becomes the node's membership list.
+	 */
+	private void completeJoining(GroupNodeList membersList) throws ChannelException {
 		// This join is over whatever comes next: a later accept for it is ignored, and after a
 		// failure startJoiningGroup can run again.
 		performingMyJoining = false;
@@ -259,8 +295,9 @@
 		node.setID(maxPriorityFound+1);
 		Debug.println("GroupJoiningProtocol: my node's priority set to "+node.getID());
 		Debug.println("GroupJoiningProtocol: filling cluster composition list on node");
-		// The node takes the merged view as its membership list.
-		node.setNodeList(clusterNodesList);
+		// The node takes the given members as its membership list: the merged view after a full
+		// join, or only the answering nodes after a forced completion.
+		node.setNodeList(membersList);
 		// now I must send my JoinConfirm message to all other nodes!
 		Debug.println("GroupJoiningProtocol: preparing my JoinConfirm message");
 		JoinConfirm jC = new JoinConfirm();
@@ -296,16 +333,7 @@
 		while( theList!=null ) {
 			NodeInformation nodeInfo = theList.getNode();
 			int aNodeID = nodeInfo.getNodeID();
-			boolean entryFound = false;
-			for( int i=0; i<receivedJoiningOKs.size(); i++ ) {
-				if(( ((Integer)receivedJoiningOKs.elementAt(i)).intValue()==aNodeID )) {
-					// if a node in the vector has the same node ID as this
-					// entry then an answer was received!
-					entryFound = true;
-					break;
-				}
-			}
-			if( entryFound == false ) {
+			if( hasAnswered(aNodeID) == false ) {
 				Debug.println("GroupJoiningProtocol: some Node is missing!");
 				return false;
 			}
@@ -456,6 +484,8 @@
 	 * After this invocation we will lost any further message about our request
 	 * and our final list of nodes that answered us. NodeList stored in node
 	 * won't be cleared as well!
+	 * To conclude the joining with the nodes that answered instead, use
+	 * completeJoiningWithReceivedAnswers.
 	 * 
 	 * @exception GroupIsAlreadyJoinedException This exception is launched when
 	 * this protocol tells the node to join an other cluster (not void) while
@@ -470,6 +500,67 @@
 		// Only the flag is cleared. Later accepts then take the ignoring branch; collected answers
 		// stay until the next start.
 		this.performingMyJoining = false;
+	}
+	
+	/**
+	 * This method concludes the joining process without waiting for the nodes
+	 * that have not answered yet. Only the nodes that answered are stored as the
+	 * node's membership list, while the new priority is still computed over every
+	 * known node, so it can't collide with a node that is merely slow.
+	 * 
+	 * @return true if the joining was completed, false if no joining is in
+	 * progress or no JoinAccept has been received yet.
+	 * @exception GroupIsAlreadyJoinedException This exception is launched when
+	 * the node is already in a group.
+	 * @exception ChannelException If the JoinConfirm message can't be sent;
+	 * listeners are notified of the failure as well.
+	 */
+	public boolean completeJoiningWithReceivedAnswers() throws GroupIsAlreadyJoinedException,
+			ChannelException {
+		if( inGroup==true ) {
+			Debug.println("GroupJoiningProtocol: myJoining op cannot be forced, I'm already in a group");
+			throw new GroupIsAlreadyJoinedException();
+		}
+		if( performingMyJoining==false ) {
+			Debug.println("GroupJoiningProtocol: no joining in progress, nothing to complete");
+			return false;
+		}
+		if( clusterNodesList==null ) {
+			Debug.println("GroupJoiningProtocol: no answer received yet, can't complete joining");
+			return false;
+		}
+		Debug.println("GroupJoiningProtocol: completing joining with received answers only");
+		// Silent nodes are left out of the membership list but still count for the new ID.
+		GroupNodeList answeringNodes = null;
+		GroupNodeList lastAnswering = null;
+		GroupNodeList theList = clusterNodesList;
+		while( theList!=null ) {
+			if( hasAnswered(theList.getNode().getNodeID()) == true ) {
+				GroupNodeList entry = new GroupNodeList(theList.getNode());
+				if( lastAnswering==null ) {
+					answeringNodes = entry;
+				}
+				else {
+					lastAnswering.setNextNode(entry);
+				}
+				lastAnswering = entry;
+			}
+			else {
+				Debug.println("GroupJoiningProtocol: leaving out silent node "+theList.getNode().getNodeID());
+			}
+			theList = theList.getNextNode();
+		}
+		try {
+			Debug.println("GroupJoiningProtocol: Try completing joining");
+			completeJoining(answeringNodes);
+		}
+		catch (ChannelException e) {
+			Debug.println("GroupJoiningProtocol: can't complete joining");
+			Debug.println("GroupJoiningProtocol: Notifying error to listeners");
+			super.fireProtocolEvent(new SelfJoiningFailed(node));
+			throw e;
+		}
+		return true;
 	}
 	
 	/**
